The tests check that every registered item has an English name, but not the reverse. A name left in the language file for an item or block that is no longer registered goes unnoticed. Stale item and block names in the mod's namespace should fail a test.

The creative tab test loads the English map with ModHost.english(modid). For each registered item it asserts that english.get(ModHost.translationKey(...)) is not null. That only checks from the registry to the language file. When an item is renamed or dropped, its old line stays in the language file. The map simply has an extra key, and nothing fails. Over time the file fills with names for things that no longer exist, and a misspelt key also hides among them.

I want the reverse check as its own test. It builds the set of translation keys for the registered items with the same ModHost.translationKey call the existing loop uses. Block items resolve to their "block." key there, so the blocks are covered by the same set and need no separate loop over ForgeRegistries.BLOCKS. Then every key in the English map that looks like an item or block name of this mod must be in that set. I considered comparing the whole key set of the map with the expected keys. But the map holds the tab's display name and could hold other text such as tooltips, so an exact match would be too strict. I only check keys that start with "item." + modid + "." or "block." + modid + ".".

Some examples. A language file holding "block.terra_classica.sack_of_coins" passes both now and afterwards, because sack_of_coins is a registered block and its block item's key is that one. A leftover "item.terra_classica.old_ring" with no registered item passes today, but under the new test it fails with the key as the message. The tab name key does not start with either prefix, so the new loop ignores it. The existing assertion still covers it.

The method declares throws IOException like the tab test, since loading the English map is what throws there. The new test needs java.util.Set. The existing assertions stay as they are, so this only sharpens coverage.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -86,4 +87,21 @@
             assertNotNull(english.get(ModHost.translationKey(ForgeRegistries.ITEMS.getValue(id))), id);
         }
     }
+
+    @Test
+    void englishHasNoItemOrBlockNamesForUnregisteredIds() throws IOException {
+        Map<String, String> english = ModHost.english(modid);
+        Set<String> registered = new HashSet<>();
+        for (String id : ModHost.ids(ForgeRegistries.ITEMS, modid)) {
+            // Block items give their "block." key here, so this set covers the blocks as well.
+            registered.add(ModHost.translationKey(ForgeRegistries.ITEMS.getValue(id)));
+        }
+        for (String key : english.keySet()) {
+            // Only item and block names of this mod are checked; other keys, such as the tab's
+            // name, are left to the tests above.
+            if (key.startsWith("item." + modid + ".") || key.startsWith("block." + modid + ".")) {
+                assertTrue(registered.contains(key), key);
+            }
+        }
+    }
 }
